Tapping the clear-cache entry in the drawer menu wipes the cache at once, with no chance to back out. The entry sits beside help, about, settings and update check, so a stray tap easily lands on it, and the cleared data cannot be restored. Before clearing, the menu should ask the user to confirm and show how much cache is about to be removed. Cancelling should leave everything as it is. Confirming should clear exactly as today. The question should not hang around once the user leaves the screen, since the size it shows may change on return.

Today `qingkonghuancunClick` has two paths once it passes the fast-double-click guard. If the `cacheSizeText` label is empty, it shows the "缓存已清空" toast and stops. Otherwise it opens a progress dialog that cannot be cancelled and starts `cacheManager.new ClearCacheTask()` on the spot. Nothing sits between the tap and the destructive action. The label already holds the formatted size that message 1 delivers, so the menu knows what it is about to delete but never tells the user before doing it.

I want a confirmation step that shows that size. Cancelling does nothing. Confirming runs the same progress dialog and task as today. I will move the progress-dialog-plus-task code unchanged into a private method, `startClearCache`, and call it from the confirm button. That way the clearing path and message 789 (dismiss the progress dialog, then measure again) work exactly as before.

The code suggests two ways to build the question. The first is the MaterialDialog builder the file already uses. The second is the platform `android.app.AlertDialog`. This file only ever calls `theme`, `content`, `progress`, `cancelable` and `show` on the MaterialDialog builder. I do not know the button and callback API of that bundled copy, and guessing it risks code that does not compile. `AlertDialog.Builder` with `setMessage`, `setNegativeButton`, `setPositiveButton` and a `DialogInterface.OnClickListener` is plain platform API. It also gives localized OK/Cancel labels through `android.R.string.ok` and `android.R.string.cancel`. So I use the platform dialog and add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It looks slightly different from the light MaterialDialog theme, which I accept for a simple yes/no question.

For example, suppose the label reads "12.5MB". Today a tap immediately shows the "please wait" progress dialog and clears the cache. With the change, the same tap shows "确定要清除12.5MB缓存吗？". Choosing cancel closes it and the label still reads "12.5MB". Choosing OK shows the progress dialog, and later message 789 re-measures the cache and the label updates. If the label is empty, the behaviour is unchanged: the toast appears and no dialog opens. The emptiness check stays ahead of the new dialog.

The fast-double-click guard in `ClickUtils` only blocks taps in quick succession. A second tap a moment later, while the question is still open, would stack a second dialog. I keep the dialog in a field, `clearConfirmDialog`, and return early when it is already showing. The field also lets me reach the dialog from the lifecycle.

That lifecycle case is why I change `onPause`, which is empty today. `onResume` calls `cacheManager.measureCacheSize()` every time, so the label can change while the user is away. A question left open across a pause would then show a stale size. It would also hold a window on an activity that may be going away. Dismissing the question in `onPause`, if it is showing, handles both. The user simply taps again and sees the current size. I leave `onResume` alone.

A few things I do not change. The message-1 and message-789 handling stays as it is. The "缓存已清空" toast text stays. The help, about, settings and update handlers stay. `LeftMenuFragment` keeps its public no-argument construction and its public `cacheHandler`, so `MainActivity` still adds it to `left_menu_frame` as before. The existing startup test that looks the fragment up there still holds. The comment about creating `ClearCacheTask` through the `CacheManager` instance moves with the code and remains accurate.

A test should check four things. A tap with a non-empty label shows a dialog whose message contains the label text and does not start clearing. Pressing the negative button leaves the label and cache alone and shows no progress dialog. Pressing the positive button shows the progress dialog, and message 789 dismisses it. Pausing the fragment while the question is open dismisses it. The empty-label case should still produce only the toast.

@@ -7,6 +7,8 @@
  */
 package com.eldero.android.product.application.control.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
      */
     public Handler cacheHandler;
     private MaterialDialog progressDialog;
+    /**
+     * Asks before the cache is cleared; kept so a second tap does not stack another copy.
+     */
+    private AlertDialog clearConfirmDialog;
 
 
     @Override
@@ -64,6 +70,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The size in the question is measured again on resume, so an open question would go stale.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
     }
 
     private void initCache() {
@@ -101,13 +111,31 @@
                 Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(
-                        true, 0).cancelable(false).show();
-                // ClearCacheTask is an inner class of CacheManager, so it is created through that
-                // instance.
-                cacheManager.new ClearCacheTask().execute();
+                if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+                    return;
+                }
+                // Clearing cannot be undone, so the user confirms first and sees how much goes.
+                clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清除" + cacheSizeText.getText() + "缓存吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClearCache();
+                            }
+                        })
+                        .create();
+                clearConfirmDialog.show();
             }
         }
+    }
+
+    private void startClearCache() {
+        progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(
+                true, 0).cancelable(false).show();
+        // ClearCacheTask is an inner class of CacheManager, so it is created through that
+        // instance.
+        cacheManager.new ClearCacheTask().execute();
     }
 
     @Event(value = R.id.xinshouyindao)
